When the first verification status request fails, the verification-center screen becomes a dead end. A toast appears, but the action button keeps the non-clickable state it started with, so the user has to leave the screen and open it again to get a status. Let the user ask for the status again from that same button, and keep the failure message readable on the screen until a status arrives. Once it does, the screen should look and behave as if the first request had succeeded. A failed refresh after an earlier successful reply should behave as it does today.

The action button starts out blocked on purpose. initViewText dims tv_to_verification and sets isClickable to false, because the screen should not act on a stored verification state before the server has confirmed it. The success lambda of the memberVerificationResult observer sets isClickable back to true. The failure lambda only calls dismissLoading and errorMessageToast, and its comment says that clickability is left unchanged. After a failed first request the loading window is gone, the toast fades, and nothing on the button offers a way to repeat the request.

What I want is a retry on the control the user is already looking at. Simply making the button clickable on failure would be wrong. A click with stored state 4 opens the album, and a click in any other state may move the parent to item 1 when canNextStep is true. Both would act on a state that the server has not confirmed for this view. So the click needs a meaning of its own while the first status is missing, and that meaning is to request the status again.

I keep this in two private booleans. statusReceived records that a reply has arrived for the current view, and statusRetryOffered records that the button currently stands for a retry. I considered deriving the second from isClickable, but that property says only whether a tap is delivered, not what it should do. With an explicit flag, onClick can test it first and leave the album branch and the parent branch exactly as they are for every other case.

The failure lambda must distinguish a first request from a later refresh. If a reply has already been handled, its outcome still stands: the button may open the album, move the parent forward, or be disabled because a review is pending. Turning it into a retry then would take away an action the user has today. Therefore the failure lambda offers the retry only while statusReceived is false, and it dismisses the loading window and shows the toast in both cases.

Take stored state 4 with a first request that fails. Under the present lines, the user sees the toast and the button stays in the non-clickable state that initViewText gave it, so the album branch is out of reach. Under the new lines, tv_verification_limited shows the error message and the button becomes active. A tap sends the request again. When that request succeeds, statusRetryOffered goes back to false, and the next tap opens the album with the "TYPE_MIND_ALBUM" argument.

Now take stored state 1 where the first request succeeded, the reply left canNextStep true, and a later refresh fails. Today the failure lambda changes nothing on the button, so a tap asks the parent for item 1. With the new lines statusReceived is true, so no retry is offered and the tap still ends in setCurrentItem(1). That is the behaviour I most want to preserve, because a refresh can fail at any time without making the earlier reply wrong.

Offering the retry overwrites two things that the stored state had drawn: the button background and the text of tv_verification_limited. The observer does not redraw for every certifyType, so a successful retry could otherwise leave the error text or the bright button in place. I therefore move the choice between setRealAuthenticView and setGoddessVerificationView out of initViewText into a function that the success lambda can also call. It runs before the when block, so whatever the reply says about the button is applied on top. The existing check at the end of the success lambda then hides the notice unless the limit applies or the stored state is 4.

For the message I reuse tv_verification_limited, since it already carries notices such as the reApplythr text. The language data may well have no retry label, and I do not want to assume a key that has to come from elsewhere, so the button keeps the text of its stored state. While a retry is running, the button is set to non-clickable again, so a second tap cannot send another request. Either lambda makes it clickable once more.

Both flags are reset in initViewText next to the lines that block the button, so a view that is set up again starts from the same position as a new one. requireVerificationStatus keeps its signature and still only sends the request, which matters because FemaleVerificationCenterFragment calls it directly on its first child. If that call succeeds while a retry is on offer, the success lambda clears the offer as well.

Tests should pin down a failed first request followed by a tap, which must send exactly one new request and neither navigate nor change the parent's item. They should also cover two failures in a row, where the retry is offered again, and a successful retry with stored state 4, where the upload tip replaces the error message. The last case is a failed refresh after a successful reply, where a tap must do what it did before the failure.

@@ -45,6 +45,17 @@
      */
     var canNextStep: Boolean = true
 
+    /**
+     * True once a status reply has been handled for the current view.
+     */
+    private var statusReceived: Boolean = false
+
+    /**
+     * True after a failed first status request. A click on the action button then requests the
+     * status again instead of acting on the stored state.
+     */
+    private var statusRetryOffered: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.activity_verification_center
     }
@@ -73,20 +84,14 @@
             showLoading()
         }
 
-        // The button starts dimmed and not clickable. Only the success branch of the result
-        // observer makes it clickable again.
+        // The button starts dimmed and not clickable. The result observer makes it clickable again,
+        // either for a status reply or as a retry after a failed first request.
         tv_to_verification.setBackgroundResource(R.drawable.bg_button_light_6f55ff)
         tv_to_verification.isClickable = false
-
-        // States below 2 and state 4 use the real-person layout, and states 2 and 3 use the
-        // goddess layout. Any other value leaves the layout as inflated.
-        if (UserDataSaveUtil.getVerificationState() < 2) {
-            setRealAuthenticView()
-        } else if (UserDataSaveUtil.getVerificationState() == 2 || UserDataSaveUtil.getVerificationState() == 3) {
-            setGoddessVerificationView()
-        } else if (UserDataSaveUtil.getVerificationState() == 4) {
-            setRealAuthenticView()
-        }
+        statusReceived = false
+        statusRetryOffered = false
+
+        setStoredStateView()
 
 
     }
@@ -123,10 +128,15 @@
                 nav().navigateUp()
             }
             tv_to_verification.id -> {
-                // Stored state 4 opens the album screen with the "TYPE_MIND_ALBUM" argument. In
-                // any other state, the click does something only when this fragment is a child of
-                // FemaleVerificationCenterFragment and canNextStep is true.
-                if (UserDataSaveUtil.getVerificationState() == 4) {
+                // After a failed first status request, the click requests the status again.
+                // Otherwise, stored state 4 opens the album screen with the "TYPE_MIND_ALBUM"
+                // argument. In any other state, the click does something only when this fragment is
+                // a child of FemaleVerificationCenterFragment and canNextStep is true.
+                if (statusRetryOffered) {
+                    tv_to_verification.isClickable = false
+                    showLoading()
+                    requireVerificationStatus()
+                } else if (UserDataSaveUtil.getVerificationState() == 4) {
                     val bundle = Bundle().apply {
                         putString("TYPE_MIND_ALBUM", "ALBUM_TYPE_MIND")
                     }
@@ -158,6 +168,13 @@
             parseState(resultState, {
                 dismissLoading()
                 tv_to_verification.isClickable = true
+                statusReceived = true
+                if (statusRetryOffered) {
+                    // The retry offer changed the button and the notice, so the stored state is
+                    // drawn again before the reply is applied.
+                    statusRetryOffered = false
+                    setStoredStateView()
+                }
                 when (it?.certifyType) {
                     "1" -> {
                         // The state is stored before the goddess view is drawn because that view
@@ -227,15 +244,20 @@
                     tv_verification_limited.text = appViewModel.language.value?.universal?.reApplythr?.replace("XX", it?.verifyLimit.toString())
                 } else {
                     // Otherwise the notice stays visible only for stored state 4, where the view
-                    // setters fill it with the upload tip.
+                    // setters fill it with the upload tip. This also hides the message left by a
+                    // failed first request.
                     tv_verification_limited.visibility = if (UserDataSaveUtil.getVerificationState() == 4) View.VISIBLE else View.GONE
                 }
 
             }, {
-                // On failure the loading window is dismissed and a toast is shown. Button
-                // clickability is left unchanged.
+                // On failure the loading window is dismissed and a toast is shown. The button
+                // becomes a retry only if no reply has arrived yet. After an earlier reply it is
+                // left unchanged.
                 dismissLoading()
                 errorMessageToast(it.errorMsg)
+                if (!statusReceived) {
+                    offerStatusRetry(it.errorMsg)
+                }
             })
         }
     }
@@ -320,9 +342,30 @@
         }
     }
 
+    private fun setStoredStateView() {
+        // States below 2 and state 4 use the real-person layout, and states 2 and 3 use the
+        // goddess layout. Any other value leaves the layout unchanged.
+        if (UserDataSaveUtil.getVerificationState() < 2) {
+            setRealAuthenticView()
+        } else if (UserDataSaveUtil.getVerificationState() == 2 || UserDataSaveUtil.getVerificationState() == 3) {
+            setGoddessVerificationView()
+        } else if (UserDataSaveUtil.getVerificationState() == 4) {
+            setRealAuthenticView()
+        }
+    }
+
+    private fun offerStatusRetry(errorMsg: String) {
+        // The button keeps its text, and the notice shows why the status is missing.
+        statusRetryOffered = true
+        tv_to_verification.setBackgroundResource(R.drawable.bg_button_6f55ff)
+        tv_to_verification.isClickable = true
+        tv_verification_limited.visibility = View.VISIBLE
+        tv_verification_limited.text = errorMsg
+    }
+
     fun requireVerificationStatus() {
-        // Called from initView and on each refresh event. The result arrives asynchronously
-        // through memberVerificationResult.
+        // Called from initView, on each refresh event and on a retry click. The result arrives
+        // asynchronously through memberVerificationResult.
         requestMemberInfoViewModel.requireMemberVerificationStatus()
     }
 
